ZipUtils can only turn text into bytes with the platform default charset, both when compressing and when decompressing. When the compressed string travels between devices or a server whose default charsets differ, any non-ASCII text comes back garbled, and callers have no way to prevent it. Callers should be able to name the charset used for the text on both sides, for example UTF-8, so that a round trip restores the original text on any platform. The current one-argument behaviour must stay exactly as it is for existing callers.

Today compress takes the string, calls source.getBytes() with no argument, gzips those bytes and passes the result through ByteStringCodec.encode. decompress runs the same steps in reverse and finally calls byteOut.toString(), again with no argument. Both no-argument calls use the platform default charset, and the file's header comment says as much: a round trip is only faithful when both ends share that default. This class exists to move strings somewhere else in compact form, so the sending and receiving ends are very likely not the same process, and "both sides share the default charset" is exactly the assumption that cannot be relied on.

The concrete failure is easy to work through. Take "héllo" compressed on a machine whose default is UTF-8: the é becomes the two bytes C3 A9 before gzipping. If that string is decompressed where the default is ISO-8859-1, toString() turns C3 A9 into two separate characters and the caller gets "hÃ©llo". Nothing fails, no exception is logged, the text is simply wrong. The reverse direction breaks the same way. With the new overloads, compressing with UTF-8 and decompressing with UTF-8 gives "héllo" back on both machines, whatever their defaults are.

What I want is a second form of each method that takes a java.nio.charset.Charset and uses it in place of the default, while the existing compress(String) and decompress(String) keep their signatures and results. The cleanest way is for the one-argument methods to delegate to the new ones with Charset.defaultCharset(). That is precisely what the no-argument getBytes() and ByteArrayOutputStream.toString() use, so the old methods produce byte-for-byte the same output as before and callers see no difference.

I take a Charset object rather than a charset name. The code itself suggests the name route, since ByteArrayOutputStream.toString(String) and String.getBytes(String) exist, but both throw UnsupportedEncodingException. In compress that would be caught by the IOException handler and turn into a null result, which the method's own comment says means an I/O failure; mixing a caller's typo into that signal would be confusing. A Charset has already been resolved by the time it reaches us, so no new failure mode appears. For decoding I build the string with new String(byteOut.toByteArray(), charset), because the toString overload taking a Charset is only in newer Java versions and this code probably runs on older runtimes.

A null charset needs a defined meaning. If I passed it straight through, getBytes(null) in compress would throw a NullPointerException that escapes, because only IOException is caught there, while in decompress the same mistake would be swallowed by the catch of Exception and turn into a null result. Two different outcomes for the same mistake is poor. I treat null as "use the platform default" in both methods, so a null charset behaves just like the one-argument form, and I say so in the method comments. I resolve it just before the conversion in each method, after the early return, so null or empty input still comes back unchanged without touching the charset at all.

The rest of the behaviour stays as it is. The gzip stream is still closed before the bytes are read, the encoded string still goes through ByteStringCodec in the same way, decompress still declares IOException and still returns null for undecodable or non-gzip input, and the log calls keep their current texts. The compressed format itself does not change: a string compressed with the default charset by old code decompresses fine with the new overload if the caller passes that same charset, and output from the new compress with UTF-8 is ordinary gzip data any reader can handle.

Beyond the two methods, the header comment at the top has to be corrected, since it currently says both directions always use the platform default, which will no longer be true. The inline comment in decompress that says it decodes with the platform default also becomes false and needs rewording to mention the given charset. The only new import is java.nio.charset.Charset.

Callers that want portable results should be pointed at the charset forms, but I do not change the defaults of the one-argument methods to UTF-8. That would be tempting, yet existing data compressed under a non-UTF-8 default and decompressed by the old call would suddenly decode differently, and the task is to add an option, not to move a format that saved data or a server may depend on.

A test should pin down that compressing "héllo" with UTF-8 and decompressing with UTF-8 returns "héllo", and that compressing with UTF-8 and decompressing with ISO-8859-1 returns "hÃ©llo", which shows the charset really is applied on the decoding side. It should also check that compress(s) equals compress(s, Charset.defaultCharset()) and compress(s, null) for some input, that null and empty strings come back unchanged from the charset forms, and that decompress with a charset still returns null for a string that is not valid gzip.

@@ -1,7 +1,9 @@
 /*
  * Gzips a string and turns the compressed bytes into a string through ByteStringCodec, and
- * decompress reverses both steps. Both directions convert text with the platform default charset,
- * so a round trip restores the text only when both sides share that charset.
+ * decompress reverses both steps. The one-argument methods convert text with the platform default
+ * charset, so a round trip through them restores the text only when both sides share that charset.
+ * The overloads that take a Charset use the given one instead, which lets both sides agree on a
+ * fixed charset such as UTF-8 whatever the platform default is.
  */
 package cn.uc.gamesdk.util;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,6 +28,14 @@
      * 压缩字符串
      */
     public static String compress(String source) {
+        return compress(source, Charset.defaultCharset());
+    }
+
+    /**
+     * 压缩字符串, encoding the text with the given charset before gzipping. A null charset means
+     * the platform default, as in compress(String).
+     */
+    public static String compress(String source, Charset charset) {
         // Null and empty input come back unchanged, so a null result for other input means an
         // IOException occurred.
         if (source == null || source.length() == 0) {
@@ -37,7 +48,8 @@
         try {
             byteOut = new ByteArrayOutputStream();
             gzipStream = new GZIPOutputStream(byteOut);
-            gzipStream.write(source.getBytes());
+            Charset textCharset = charset != null ? charset : Charset.defaultCharset();
+            gzipStream.write(source.getBytes(textCharset));
             // Closing the gzip stream writes the trailer; reading the bytes before that would give
             // incomplete data.
             gzipStream.close();
@@ -55,6 +67,14 @@
      * 对字符串解压
      */
     public static String decompress(String zipStr) throws IOException {
+        return decompress(zipStr, Charset.defaultCharset());
+    }
+
+    /**
+     * 对字符串解压, decoding the unzipped bytes with the given charset. A null charset means the
+     * platform default, as in decompress(String).
+     */
+    public static String decompress(String zipStr, Charset charset) throws IOException {
         if (zipStr == null || zipStr.length() == 0) {
             return zipStr;
         }
@@ -73,8 +93,10 @@
                 byteOut.write(buffer, 0, n);
             }
             gunzip.close();
-            // Decodes with the platform default charset, matching getBytes in compress.
-            result = byteOut.toString();
+            // Decodes with the given charset, or the platform default when it is null, matching
+            // getBytes in compress.
+            Charset textCharset = charset != null ? charset : Charset.defaultCharset();
+            result = new String(byteOut.toByteArray(), textCharset);
         } catch (Exception e) {
             e.printStackTrace();
             SdkLog.error(TAG, "compress", "unknown error", e.getMessage(), e);
